The unreachable-server case is tested only for the urea station list, and only by its toast text. The tax-free list and both station detail screens are never opened while the server cannot be reached, so losing the error message there would go unnoticed. Nothing checks that the failed list stays empty either, or that the lists and details keep quiet when the server does answer. Please have the tests cover a server failure on both lists and both details, requiring the server error message and no station data, and require that successful loads do not show that message.

The file has one test for a failing server, unreachableServerShowsTheServerErrorMessage. It swaps the default ProxySelector for one that sends every request to an HTTP proxy on local port 1, opens UreaListActivity with GEO1 "41", GEO2 "41110" and act "urea", waits for any toast, and compares its text with R.string.error_server. That is a sound way to produce the failure, but it covers a single screen in a single mode.

The same list class also serves the tax-free flow, which sends no act extra and fills defStationList instead of stationList. The two detail screens, UreaDetailActivity and DefDetailActivity, load their own data by station id. For all three, the tests only describe what happens when the server answers. A user on a weak connection reaches the failure path just as easily from any of them, so the message deserves the same check there.

The existing test also stops at the toast. It says nothing about what stands in the list at that moment. If the screen showed the right message but also displayed a leftover row, the test would pass. The failure case is about two things, the message and the absence of data, and I want both pinned on each screen.

The opposite direction is open too. The four tests for successful loads wait for a size of 1 or for a view model and then read texts. None of them looks at toasts. A list that loads its single station and still shows the server error would satisfy every assertion those tests make. Once the message is required on failure, it makes sense to require its absence on success, otherwise a screen that always showed it would satisfy both sides.

The proxy swap is the part I do not want to copy. It is a global setting with a try and finally around it, and a copy that forgot the finally would leave every later test talking to a dead port. I move it into one helper, withServerUnreachable, which takes a block, runs it while connections fail, and restores the previous selector in finally. The selector object, the address 127.0.0.1 and port 1 stay as they are, so the failure itself is produced exactly as before.

I considered one test that walks all four screens inside a single block, since that needs the swap only once and no helper at all. The trouble is the wait condition: it is satisfied as soon as the latest toast is not null. After the first screen has shown its message, the condition would already hold for the second screen, and the comparison would succeed against the old toast. Clearing toasts between screens would solve that, but it is easy to forget. Separate tests rely on the normal reset between Robolectric tests and also name the screen that fails.

The wait and the comparison go into assertServerError, which takes the activity so that it can resolve the string from that screen's resources. The tests then differ only in the Intent they build and in the data they expect to be missing. Its counterpart, assertNoServerError, idles the main looper first, so that a toast already posted is counted, and then uses assertNotEquals against the same string.

Take the tax-free list as an example. With GEO1 "11", GEO2 "11440", an empty OS_NM and no act, no present test opens the screen while connections fail, so a missing message is invisible. With the new test, the screen must produce a toast whose text equals error_server, and defStationList must hold zero items. If no toast arrives, the wait is never satisfied, and if a different text arrives, the comparison fails with both strings in the message.

Take the urea detail with id "A0000007" as the second example. Today the only test for it waits until bind.viewModel is not null and then checks the texts, which is the success path. Under the new failure test, the same id must lead to the error toast, and bind.viewModel must still be null. On the success path, the same id must reach a non-null view model while the latest toast is either absent or something other than the server error. An absent toast gives null, which differs from the string, so a quiet screen passes.

For the lists I count adapter items rather than reading bind.size. The success tests compare size with 1, but what size holds before any answer arrives depends on the layout binding, and it may be null or zero. The adapter of a RecyclerView may itself be missing if the screen only attaches one when data arrives, so I treat a missing adapter as zero items. Both states mean the same to a user: no rows. I do not use rows() here, because it requires an adapter.

For the details, the view model is the natural thing to check, because the success tests already wait for it as the sign that data has arrived. On the tax-free detail I use keroseneViewModel, the same property that the existing test waits for. That screen shows three prices, so it may issue more than one request and show more than one toast when all of them fail. This is harmless, because the comparison looks at the latest toast and every failure should carry the same text.

There is one assumption that I have to check when the tests first run. The list in urea mode is known to show error_server, and the tax-free mode shares its class, so it probably behaves the same way. The detail screens probably go through the same error handling, but that code is elsewhere. If one of them turns out to stay silent, the failing test points to a real gap in the screen, and I would fix the screen rather than weaken the check.

I leave two neighbouring questions out. One is whether a detail that failed to load should still count as recently viewed: the success tests only establish that a loaded station is listed, and the failure side is a product decision I should not settle in a test. The other is the map variant of the list, whose loading depends on page callbacks made by hand. Its failure would need its own setup, and the request is about the plain lists and the details.

The check for silence on success has a limit worth knowing. It runs right after the data has arrived and the looper has been idled, so it catches a message shown together with the data, but not one from a request that fails much later. Waiting a fixed time to rule that out would slow every run for little gain. All existing assertions remain in place, and the urea list test keeps its name and its Intent, so its original check is only extended.

@@ -30,6 +30,8 @@
 import java.net.SocketAddress
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,41 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Runs the block while no connection can be made, and restores the previous proxy selection
+     * afterwards even if the block fails.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val before = ProxySelector.getDefault()
+        // Every request goes through an HTTP proxy on local port 1, where nothing listens, so each
+        // connection fails.
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally so later tests reach the server even if this one fails.
+            ProxySelector.setDefault(before)
+        }
+    }
+
+    /**
+     * Waits for a toast and checks that it is the server error. Any earlier toast would end the
+     * wait at once, so a test opens only one failing screen.
+     */
+    private fun assertServerError(act: Activity) {
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(act.getString(R.string.error_server), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that a screen which got its data did not show the server error as well. */
+    private fun assertNoServerError(act: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(act.getString(R.string.error_server), ShadowToast.getTextOfLatestToast())
+    }
 
     /** Chooses a province and district on the search screen and returns the Intent of its search. */
     private fun search(cls: Class<out Activity>, sido: String, gugun: String): Intent {
@@ -83,6 +120,7 @@
 
         val list = open(UreaListActivity::class.java, intent)
         await { list.bind.size == 1 }
+        assertNoServerError(list)
         assertEquals(View.VISIBLE, list.bind.stationList.visibility)
         assertTrue(rows(list.bind.stationList)[0].containsAll(listOf("수원주유소", "1,400", "자동주입")))
     }
@@ -138,6 +176,7 @@
         // Opening this detail is what records A0000007 as recently viewed.
         val detail = open(UreaDetailActivity::class.java, Intent(MainApplication.instance, UreaDetailActivity::class.java).putExtra("id", "A0000007"))
         await { detail.bind.viewModel != null }
+        assertNoServerError(detail)
         assertTrue(texts(detail.bind.root).containsAll(listOf("용산주유소", "1,460원", "서울특별시 용산구 한강대로 77")))
 
         val search = open(UreaActivity::class.java)
@@ -155,6 +194,7 @@
         assertEquals(listOf("11", "11440", null), listOf("GEO1", "GEO2", "act").map { intent.getStringExtra(it) })
         val list = open(UreaListActivity::class.java, intent)
         await { list.bind.size == 1 }
+        assertNoServerError(list)
         assertEquals(list.getString(R.string.duty_free_station), list.bind.title.text.toString())
         assertTrue(rows(list.bind.defStationList)[0].containsAll(listOf("공덕주유소", "1,086", "휘")))
 
@@ -170,6 +210,7 @@
         // The test waits for the kerosene view model; once it is set, all three prices are
         // expected on screen.
         await { detail.bind.keroseneViewModel != null }
+        assertNoServerError(detail)
         assertTrue(texts(detail.bind.root).containsAll(listOf("공덕주유소", "1,086원", "1,164원", "1,011원")))
 
         val search = open(DefActivity::class.java)
@@ -179,22 +220,45 @@
 
     @Test
     fun unreachableServerShowsTheServerErrorMessage() {
-        val before = ProxySelector.getDefault()
-        // Every request goes through an HTTP proxy on local port 1, where nothing listens, so each
-        // connection fails.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
-        })
-        try {
+        withServerUnreachable {
             val intent = Intent(MainApplication.instance, UreaListActivity::class.java)
                 .putExtra("GEO1", "41").putExtra("GEO2", "41110").putExtra("OS_NM", "").putExtra("act", "urea")
             val list = open(UreaListActivity::class.java, intent)
-            await { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(list.getString(R.string.error_server), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Restored in finally so later tests reach the server even if this one fails.
-            ProxySelector.setDefault(before)
+            assertServerError(list)
+            // A list that never got an adapter is as empty as one whose adapter has no items.
+            assertEquals(0, list.bind.stationList.adapter?.itemCount ?: 0)
+        }
+    }
+
+    @Test
+    fun unreachableServerShowsTheServerErrorMessageOnTheTaxFreeList() {
+        withServerUnreachable {
+            // Without the act extra the list screen runs in its tax-free mode.
+            val intent = Intent(MainApplication.instance, UreaListActivity::class.java)
+                .putExtra("GEO1", "11").putExtra("GEO2", "11440").putExtra("OS_NM", "")
+            val list = open(UreaListActivity::class.java, intent)
+            assertServerError(list)
+            assertEquals(0, list.bind.defStationList.adapter?.itemCount ?: 0)
+        }
+    }
+
+    @Test
+    fun unreachableServerShowsTheServerErrorMessageOnTheUreaDetail() {
+        withServerUnreachable {
+            val intent = Intent(MainApplication.instance, UreaDetailActivity::class.java).putExtra("id", "A0000007")
+            val detail = open(UreaDetailActivity::class.java, intent)
+            assertServerError(detail)
+            assertNull(detail.bind.viewModel)
+        }
+    }
+
+    @Test
+    fun unreachableServerShowsTheServerErrorMessageOnTheTaxFreeDetail() {
+        withServerUnreachable {
+            val intent = Intent(MainApplication.instance, DefDetailActivity::class.java).putExtra("id", "A0000009")
+            val detail = open(DefDetailActivity::class.java, intent)
+            assertServerError(detail)
+            assertNull(detail.bind.keroseneViewModel)
         }
     }
 }
